The dialog for importing extra fichas only ever works from the year immediately before the current one, even though it queries every earlier year when it is built and then drops the answer. An organ whose last usable fichas are in an older year cannot bring them forward here. Let the user choose the source year in the dialog. It should open on the previous year as today, and choosing another year should list that year's fichas. Importar and the reload after Remover should follow the chosen year, and importing from an older year should ask for confirmation first.

The dialog is built around one source year. Importar calls importar with Global.exercicio - 1, and after Remover has deleted the current year's fichas the table is filled again with preencherTabela(Global.exercicio - 1). The user has no say in either. If the current year is 2020, the source is 2019 and nothing else.

What makes this look unfinished rather than deliberate is preencherExercicios. It builds a query for every ID_EXERCICIO below Global.exercicio, newest first, and hands it to acesso.getVector as a bare statement, so the answer goes nowhere. The dialog pays for a query that lists exactly the years a user might want to pick from and then throws the list away. The natural next step is to put that list on the screen.

Both importar and preencherTabela already take the year as an argument, so the copying and the balance calculation need no new parameters. What is missing is a place to hold the choice and a control to make it. I want one field, exercicioOrigem, that always names the year whose rows are in the table, starting at Global.exercicio - 1, and a combo box that changes it.

I considered having Importar read the combo's selected item directly, without a field. I prefer the field because it ties the import to what is listed rather than to what the control happens to show. It also gives the combo handler something to compare against: a JComboBox fires its action event even when the user picks the item already selected, and reloading the same year would repeat all the queries for nothing. When the chosen year equals exercicioOrigem, the handler returns at once.

For filling the list, the previous year goes in first, unconditionally, and the query then asks only for years below it. The first item added to an empty combo becomes the selection, so the dialog opens on the same year as today without an explicit selection call. It also covers a database whose EXERCICIO table has no row for the previous year: relying on the query alone would make some older year the initial selection, which would quietly change the default.

Take a current year of 2020 with 2019, 2018 and 2017 in EXERCICIO. Under the present lines the query returns those three years, the result is dropped, and Importar runs importar(2019) whatever the user wants. Under the new lines the combo holds 2019, 2018 and 2017 with 2019 selected. Importar without touching it still runs importar(2019) with no extra question. Picking 2018 sets exercicioOrigem to 2018, clears the table and loads 2018, and Importar then asks before running importar(2018).

Now suppose EXERCICIO holds only 2018 below 2020. Today the source is still 2019, because the query has no influence. With the new lines the combo shows 2019 and then 2018, still starting on 2019. If there is no older year at all, the combo has a single item and I disable it, since there is nothing to choose.

The order of events during construction needs care. Adding the first item to a combo changes its selection and fires an action event, and at that point the table model field is probably not assigned yet, because the list is filled early in the constructor. So I attach the action listener at the end of preencherExercicios, once all the years are in. The handler can then only run on a real choice by the user.

On a change of year the old rows have to go before the new ones arrive. The comment in the Remover handler already says that preencherTabela appends to the model and that skipping the clearing would list every ficha twice, so the combo handler calls clearRows first, in the same way. I set exercicioOrigem before loading, not after. If the load throws halfway, the rows that did arrive belong to the new year, and the field agrees with them; the other order would leave ids from one year paired with another.

Picking an older year carries a real accounting risk. The balance shown for 2018 is the one at the close of 2018, and importing it into 2020 makes it the opening value while ignoring everything that happened in 2019. That may be exactly what the user means when 2019 was never kept in this system, but it should not happen by a slip of the mouse wheel. So Importar asks with Util.confirmado when exercicioOrigem differs from Global.exercicio - 1, naming both years. Declining simply returns, with nothing deleted and nothing copied. The usual case sees no new question.

For reading the years I use getMatrizPura instead of getVector. As far as I know the class's other queries go through it and treat each row as an Object array, so the shape of the result is familiar here, whereas the present call says nothing about what getVector returns. I convert each id through its text form, which does not care whether the driver hands back an Integer, a Short or a Long. That the column is a plain integer is probably true, given its use as a year, but it is worth checking against the real database.

On screen, the label and the combo go in a row of their own above the table. The bottom row already holds the two buttons and the help label, and a source selector reads better above the list it controls. The combo gets the same fixed width of 97 as the buttons, more than enough for a four-digit year. The table keeps its stretching behaviour in both directions, and the packed dialog grows by the height of one row.

Remover still deletes the current year's fichas; only the reload after it changes, going to exercicioOrigem so that the table and the combo do not disagree. Several comments would become false: the class description, which speaks only of the previous year, the one on the Remover handler, the one saying the source is always the year before, and the one describing the discarded query. They change along with the behaviour. The constructor signature stays as it is, so the test that builds the dialog with an acesso and a null parent still compiles.

A test should pin down that a freshly built dialog starts on the previous year, also when EXERCICIO lacks it, and that older years follow newest first without repeating it. It should then pick an older year and check that the table holds only that year's fichas, that picking the same year again leaves the rows alone, and that Remover reloads the chosen year. For the import, it should cover both answers to the confirmation, and check that no confirmation about the year appears when the source is the previous one.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog that lists the previous year's extra-budget fichas for the current organ,
+ * Shows a modal dialog that lists an earlier year's extra-budget fichas for the current organ,
  * excluding TIPO_FICHA 'O', each with a recomputed closing balance, and copies them into the
  * current year. When the window opens, preencherTabela loads the rows for Global.exercicio - 1.
+ * Choosing an older year in cmbExercicio replaces them with that year's rows, and Importar then
+ * copies from that year, after asking for confirmation.
  * Each balance is VL_ANTERIOR plus receipts, minus cancellations and payments, with the three
  * amounts taken from getReceita, getCancelado and getPagamento. Importar runs importar, which
  * works in one transaction: it optionally deletes the current year's fichas, then inserts a copy
@@ -37,7 +39,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -51,6 +55,13 @@
      * dialog.
      */
     private boolean verifica = false;
+    /**
+     * Year whose fichas are listed in the table and copied by Importar. Starts at the previous
+     * year and changes only through cmbExercicio.
+     */
+    private int exercicioOrigem = Global.exercicio - 1;
+    private JComboBox cmbExercicio;
+    private JLabel labExercicio;
     private JButton jButton1;
     private JButton jButton2;
     private JScrollPane jScrollPane1;
@@ -58,14 +69,49 @@
     private JTable tblPrincipal;
 
     /**
-     * Asks acesso.getVector for every exercise id below Global.exercicio, newest first.
+     * Fills cmbExercicio with the years that can be the source of the fichas: the previous year
+     * first, which makes it the initial selection, then every older exercise id, newest first.
+     * The previous year is offered even when EXERCICIO has no row for it.
      */
     private void preencherExercicios() {
+        cmbExercicio.addItem(Integer.valueOf(exercicioOrigem));
         String sql = "SELECT ID_EXERCICIO \n"
                 + "FROM EXERCICIO \n"
-                + "WHERE ID_EXERCICIO < "+Global.exercicio+"\n"
+                + "WHERE ID_EXERCICIO < " + exercicioOrigem + "\n"
                 + "ORDER BY 1 DESC";
-        acesso.getVector(sql);
+        Vector qry = acesso.getMatrizPura(sql);
+        for (int i = 0; i < qry.size(); i++) {
+            Object[] lin = (Object[]) qry.get(i);
+            cmbExercicio.addItem(Integer.valueOf(lin[0].toString().trim()));
+        }
+        cmbExercicio.setEnabled(cmbExercicio.getItemCount() > 1);
+        // Adding the first item already fires an action event, so the listener is attached only
+        // after the list is complete.
+        cmbExercicio.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                DlgImportarFichasExtrasExercicioAnterior.this.cmbExercicioActionPerformed(evt);
+            }
+        }
+        );
+    }
+
+    /**
+     * Lists the fichas of the chosen year. The combo also fires when the current item is chosen
+     * again; in that case the rows are already right and nothing is reloaded.
+     */
+    private void cmbExercicioActionPerformed(ActionEvent evt) {
+        int id_exercicio = (Integer) cmbExercicio.getSelectedItem();
+        if (id_exercicio == exercicioOrigem) {
+            return;
+        }
+        // Set before loading, so that the year always agrees with the rows in the table, even if
+        // the load fails halfway.
+        exercicioOrigem = id_exercicio;
+        mdlPrincipal.clearRows();
+        preencherTabela(exercicioOrigem);
     }
 
     /**
@@ -526,8 +572,14 @@
             }
         }
         );
-        // The table stretches with the dialog, both buttons stay 97 pixels wide, and a flexible
-        // gap pushes the help label to the right edge.
+        this.labExercicio = new javax.swing.JLabel();
+        this.labExercicio.setFont(new java.awt.Font("Dialog", 0, 11));
+        this.labExercicio.setText("Exercício de origem:");
+        this.cmbExercicio = new javax.swing.JComboBox();
+        this.cmbExercicio.setFont(new java.awt.Font("Dialog", 0, 11));
+        // The source year sits in its own row above the table. The table stretches with the
+        // dialog, the combo and both buttons stay 97 pixels wide, and a flexible gap pushes the
+        // help label to the right edge.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -535,6 +587,10 @@
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(labExercicio)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(cmbExercicio, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 595, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
@@ -548,6 +604,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(labExercicio)
+                        .addComponent(cmbExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -561,7 +621,7 @@
     
          /**
           * After confirmation, deletes the current year's fichas in its own transaction and
-          * commits, then reloads the previous year's rows. An SQLException is rolled back and
+          * commits, then reloads the chosen source year's rows. An SQLException is rolled back and
           * shown as an error message instead of being rethrown.
           */
          private void jButton2ActionPerformed(ActionEvent evt) {
@@ -580,7 +640,7 @@
                  dlg.dispose();
 
                  Util.mensagemAlerta("Fichas extra removidas com sucesso! Não esqueça de importar as fichas novamente.");
-                 preencherTabela(Global.exercicio - 1);
+                 preencherTabela(exercicioOrigem);
              } catch (SQLException ex) {
                  try {
                      c.rollback();
@@ -598,10 +658,19 @@
          }
      }
       /**
-       * The source year is always the one immediately before Global.exercicio.
+       * Imports from the year listed in the table. An older year than the previous one needs a
+       * confirmation, because its closing balances leave out the movements of the years between.
        */
       private void jButton1ActionPerformed(ActionEvent evt) {
-         importar(Global.exercicio - 1);
+         if (exercicioOrigem != Global.exercicio - 1) {
+             if (!Util.confirmado("As fichas listadas são do exercício de " + exercicioOrigem
+                     + ", e não do exercício de " + (Global.exercicio - 1) + ".\n"
+                     + "Os movimentos posteriores a " + exercicioOrigem + " não serão considerados nos saldos.\n"
+                     + "Deseja importar mesmo assim?")) {
+                 return;
+             }
+         }
+         importar(exercicioOrigem);
      }
      
      /**
